Tapping the download button in the update prompt can fail silently. If no installed app can open the update link, or the link is malformed, the error is logged and nothing happens. The user has no way to reach the update.

When the link cannot be opened, the app should put it on the clipboard so the user can paste it into a browser by hand. On Android versions that do not confirm clipboard copies themselves, the app should also show the link briefly on screen. A missing or blank link gives nothing worth copying and should be left alone.

The listener's default branch handles the update offer. It casts the payload to a FragmentActivity and the target to an UpdateOffer. It then starts an ACTION_VIEW intent built from Uri.parse of updateOffer.downloadUrl. The whole launch sits in a try that catches Throwable and passes it to AppLogger.logError. The comment beside it admits the result: the tap then does nothing visible. The click is the user's only route from the prompt to the download, so this dead end is a real gap.

There are two causes of failure. The first is no activity resolving the intent, for example a device with no browser, or a link whose scheme no installed app claims. The second is a link the platform cannot make sense of. Either way startActivity throws, and the catch swallows the error. The catch should stay: the prompt must not crash the host activity. What is missing is a second path for the user.

I want that second path to hand the link to the user. Copying it to the clipboard lets them paste it into whatever browser they have. It needs no new screen and no new string resource.

Before Android 13 the clipboard gives no feedback, so I also show a long toast holding the link itself. That tells the user something happened and shows what was copied. From API 33 the system shows its own confirmation for clipboard writes, so a toast there would duplicate it. I gate the toast with the same SDK_INT check against 33 that the language branch already uses. Showing the raw link rather than a sentence about it also avoids inventing a resource this class cannot define.

I considered opening the link in an in-app view or a chooser instead. Both still depend on something being able to render the link, and they fail the same way on a device with no browser. The clipboard works regardless of what is installed.

The fallback goes into a private static helper, copyUpdateLink, taking a Context and the link. This keeps the switch branch as short as its neighbours. The branch calls the helper from the catch, right after AppLogger.logError, so the logging stays exactly as it is. The clip label becomes a private constant next to the fields, UPDATE_LINK_CLIP_LABEL. Nothing outside the class can see it, so no caller is affected. I get the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and a cast, which works on every API level. That needs imports for ClipData and ClipboardManager; Context is already imported.

Edge cases decide the helper's guards:
- A null link makes Uri.parse throw, which lands in the catch and reaches the helper with null.
- A link that is empty or only whitespace reaches the helper as is.

In both cases there is nothing useful to copy, so the helper returns before touching the clipboard. A null ClipboardManager also returns quietly. Any exception from setPrimaryClip or the toast is caught and logged, matching the branch's existing policy. A failed fallback must not turn into a crash after a failed launch. On the normal path, where startActivity succeeds, the helper is never called, so behaviour there is unchanged.

Two comments become false and need mending. The header says any other action value opens an update download link; it should also mention the clipboard fallback. The in-branch comment saying the tap does nothing visible should now say the link is offered on the clipboard after logging.

Concrete cases, old versus new, when the launch fails:

| Link in UpdateOffer | Today | After the change |
|---|---|---|
| A well-formed link on a device with no app for its scheme | startActivity throws, the error is logged, nothing else happens | The error is logged, the link is copied to the clipboard, and below API 33 a long toast shows it |
| Empty string | The failure is logged and nothing happens | The failure is logged; the blank check stops the helper, so no clip is written and no toast appears |

A test should cover:
- the success path not touching the clipboard;
- a failed launch with a real link leaving that exact link as the primary clip, with the clip's label UPDATE_LINK_CLIP_LABEL;
- a blank or null link leaving the clipboard unchanged;
- the toast appearing only below SDK 33.

Callers of the other actions are untouched. The action 4 listener built for the language dialog, action 0 for the make-up picker, 3 and 5 for the confirmation buttons, and the two-argument constructor for the reminder prompt all take branches this change does not enter.

@@ -3,12 +3,15 @@
  * payload and target hold and what a press does. Action 0 turns a make-up pick on the home screen
  * into a reward preview dialog, 1 opens reminder settings, 2 deletes a reward, and 3 starts a
  * reward check. Action 4 applies a language choice, 5 hands a check-in log entry to
- * CheckinSubmitter, and any other value opens an update download link. Work that touches stored
- * data is launched as a coroutine in the matching view model's scope rather than run directly in
- * the click.
+ * CheckinSubmitter, and any other value opens an update download link; when no app can open it,
+ * the link is copied to the clipboard instead so it can be pasted into a browser by hand. Work
+ * that touches stored data is launched as a coroutine in the matching view model's scope rather
+ * than run directly in the click.
  */
 package app.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,6 +55,9 @@
     public final int action;
     public final Object payload;
     public final Object target;
+
+    /** Label of the clip written when the update link cannot be opened directly. */
+    private static final String UPDATE_LINK_CLIP_LABEL = "update link";
 
     public HomeDialogChoiceListener(int action, Object payload, Object target) {
         this.action = action;
@@ -149,10 +155,11 @@
                 UpdateOffer updateOffer = (UpdateOffer) this.target;
                 try {
                     // Any failure to start the viewer, such as no app handling the link or a bad
-                    // URL, is logged instead of thrown, so the tap then does nothing visible.
+                    // URL, is logged instead of thrown; the link is then offered on the clipboard.
                     hostActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(updateOffer.downloadUrl)));
                 } catch (Throwable error) {
                     AppLogger.logError(error);
+                    copyUpdateLink(hostActivity, updateOffer.downloadUrl);
                 }
                 break;
         }
@@ -167,4 +174,29 @@
         this.target = homeFragment;
         this.payload = context;
     }
+
+    /**
+     * Fallback for an update link that no app could open: the link is put on the clipboard so it
+     * can be pasted into a browser by hand. Before API 33 the system gives no feedback for
+     * clipboard writes, so a long toast shows the copied link. A null or blank link has nothing
+     * worth copying and is left alone, as is a clipboard that cannot be reached; failures here are
+     * logged, never thrown.
+     */
+    private static void copyUpdateLink(Context context, String downloadUrl) {
+        if (downloadUrl == null || downloadUrl.trim().length() == 0) {
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(UPDATE_LINK_CLIP_LABEL, downloadUrl));
+            if (android.os.Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, downloadUrl, 1).show();
+            }
+        } catch (Throwable error) {
+            AppLogger.logError(error);
+        }
+    }
 }
